The survey answer bean records a selection mode (multiple, single, mutex, none) and a group id, but nothing acts on them. Each survey page has to work out for itself which other answers to uncheck or lock when one is tapped, and how to tell whether a question has been answered. These rules belong to the answer model, so every page should get the same behaviour for the same mode. The model should apply a check or uncheck to a whole answer list according to the modes, reset a group, and report the checked answers.

Today the bean is a plain holder. The comment on the four SELECT_TYPE constants says so directly: the class only stores selectType and never enforces it, so whatever code reads the field decides how the modes behave. The same goes for selectId. The bean carries it, but nothing in the class says that it marks a group of answers, or that selection rules apply only inside that group.

The program shows where this leads. The select-list page compares selectType with the literal 1 in two places and filters the data by `i != item && i.selectId == item.selectId` to find the rest of a single-choice group. It then sets isChecked and isCheckable on items by hand. Any other page that offers the same kinds of question has to repeat that logic, and the mutex rule is easy to get subtly wrong, because it must both clear the rest of the group and keep them from being checked again. The rule depends only on fields this class owns, so it belongs here.

I will keep all the existing fields, accessors, defaults and the Parcel layout as they are. The only things that are saved or passed between screens are the nine fields, written in a fixed order. The new behaviour works purely on those fields in memory, so neither writeToParcel nor the Parcel constructor changes. A mutex lock written to a Parcel comes back because isCheckable is already one of the bytes.

The core is a static applySelection(items, target, checked). It works on a list rather than being an instance method on the bean, because one answer cannot see its neighbours. The caller already holds the list it displays, an ArrayList of these beans, so passing it in costs nothing. The method returns whether anything changed, so a page can skip a redraw or ignore a tap that did nothing.

The rules in order. If the target cannot be toggled, meaning it is not checkable or its mode is SELECT_TYPE_NONE, or if it already has the requested state, the method returns false and touches nothing. Otherwise the target takes the new state. The method then walks the list and skips the target itself, anything outside the target's group, and any answer in none mode. For a mutex target it unchecks the others when checking, and sets their isCheckable to the opposite of checked. Checking the mutex locks the group and unchecking it unlocks the group. For a single or multiple target that is being checked, it unchecks the others if the target is single, and it always unchecks any mutex answer in the group. Unchecking a non-mutex answer never affects its neighbours.

I considered a smaller change that only handles single choice, since that is the case the select-list page spells out. But mutex is the mode where the isCheckable flag matters, and leaving it out would keep the most error-prone rule in the pages. I also considered letting setChecked enforce the rule. A setter cannot see the list, and the Kotlin callers assign `item.isChecked = isChecked` as a property. Changing what that assignment does would silently change their behaviour, so setChecked stays a plain setter.

Two small instance helpers keep the rules readable and are useful on their own. canToggle() answers whether applySelection may change the answer. isSameGroup(other) compares selectIds and treats null as no match. Neither is shaped like a getter without parameters that returns boolean under an "is" prefix, except isSameGroup, which takes an argument. So Kotlin does not turn either of them into a property, and no existing property access changes meaning.

To finish the feature there are three readers and one reset. clearGroup(items, selectId) unchecks every answer of a group and makes them checkable again, skipping none-mode answers. A page that restarts a question needs this, because applySelection only changes one target per call. getCheckedItems(items) returns the checked answers in list order as a new ArrayList. That type matches what the save request of the survey presenter takes, so it can probably be passed straight in. hasCheckedItem(items, selectId) tells whether a group has at least one checked answer, which is what a "next" button needs to know.

An example with the values. Group 1 holds A (multiple, checked), B (multiple, unchecked) and C (mutex, unchecked), all checkable. Today, calling code that sets C.isChecked = true leaves A checked and B checkable unless the page handles it itself. With the new code, applySelection(list, C, true) returns true and leaves C checked, A and B unchecked, and A and B with isCheckable false. A following applySelection(list, A, true) returns false because A.canToggle() is false, and nothing moves. applySelection(list, C, false) then unchecks C and sets isCheckable back to true on A and B.

A second example, for single choice. Group 2 holds D and E, both single, with D checked. applySelection(list, E, true) leaves E checked and D unchecked, and returns true. applySelection(list, E, true) again returns false. applySelection(list, E, false) leaves E unchecked, leaves D unchecked, and returns true. A single-choice group can therefore end up empty, which is the same as letting the user tap the chosen answer off. Pages that must always keep one answer can refuse the uncheck before calling.

Edge cases. Unchecking a mutex makes every non-none answer in its group checkable. An answer that was made uncheckable for some other reason is therefore unlocked as well. I accept this because the bean has no memory of why a flag was cleared, and the mode is the only lock it knows about. None-mode answers are skipped by applySelection and clearGroup, so an answer that carries only a value, like those on the symptom page, keeps its own isCheckable. A target that is not in the list still takes the new state and updates its group in the list, which is harmless. A null list or a null target throws a NullPointerException as soon as it is used. I do not add special handling for that, because the callers always hold a real list. Items in another group are never touched.

Some comments have to change with the code. The file header gains a sentence on the new list operations, because it currently describes only the fields and the parcel copy. The constants comment no longer says the class never enforces the mode. Instead it states what each mode does inside a group. The isCheckable field comment gains a note that a checked mutex clears the flag on its neighbours. The parcel comments stay true as they are. The file needs imports of java.util.List and java.util.ArrayList.

Tests should pin down each mode in turn. Multiple leaves neighbours alone, except a mutex neighbour, which is unchecked. Single clears its group and nothing outside it. Mutex clears and locks the group on check and unlocks it on uncheck. None targets and non-checkable targets return false with the list unchanged, and repeated calls with the same state return false. clearGroup should restore a locked group. getCheckedItems should keep list order. hasCheckedItem should look only at the given selectId. One parcel round trip of a locked answer should come back with isCheckable false, to confirm that the stored format still carries the new state.

Nothing any caller does today changes. Every existing getter and setter, the defaults of checkable and multiple mode, and the parcel order stay as they are. The new operations only take effect when a page chooses to call them.

@@ -3,17 +3,24 @@
  * string resource id or as text, checked and checkable flags, a selection mode, a selection id,
  * and an answer value as both int and string. writeToParcel and the Parcel constructor copy all
  * nine fields in the same order, turning each boolean into one byte.
+ * Answers that share a selectId form a group. applySelection checks or unchecks one answer and
+ * updates the rest of its group according to the selection modes; clearGroup resets a group, and
+ * getCheckedItems and hasCheckedItem read the selection back.
  */
 package mira.fertilitytracker.android_us.requestbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenopauseSurveySelectBean implements Parcelable {
     /**
-     * Selection modes stored in selectType. This class only stores the value and never enforces
-     * the mode, so whatever code reads selectType decides how multiple, single, mutex and none
-     * behave.
+     * Selection modes stored in selectType. applySelection enforces them inside a group of answers
+     * that share a selectId: a multiple answer toggles on its own, a single answer unchecks the rest
+     * of its group when checked, a mutex answer unchecks the rest of its group and locks them until
+     * it is unchecked again, and a none answer is never toggled or touched.
      */
     public static final int SELECT_TYPE_MULTIPLE = 0;
     public static final int SELECT_TYPE_SINGLE = 1;
@@ -25,7 +32,8 @@
     private boolean isChecked;
     /**
      * A new instance is checkable and in multiple mode by default; the Parcel constructor replaces
-     * both with whatever was written.
+     * both with whatever was written. applySelection clears isCheckable on the other answers of a
+     * group while a mutex answer in it is checked.
      */
     private boolean isCheckable = true;
     private int descriptionResId;
@@ -65,6 +73,14 @@
         isCheckable = checkable;
     }
 
+    /**
+     * Whether applySelection may change this answer: it has to be checkable and in a mode other
+     * than none.
+     */
+    public boolean canToggle() {
+        return isCheckable && selectType != SELECT_TYPE_NONE;
+    }
+
     public int getDescriptionResId() {
         return descriptionResId;
     }
@@ -97,6 +113,14 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Answers belong to the same group when they share a selectId; selection modes only act inside
+     * a group.
+     */
+    public boolean isSameGroup(MenopauseSurveySelectBean other) {
+        return other != null && other.selectId == selectId;
+    }
+
     public int getValue() {
         return value;
     }
@@ -111,6 +135,49 @@
 
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
+    }
+
+    /**
+     * Checks or unchecks target and updates the other answers of its group in items according to
+     * target's selectType. Returns false and leaves every answer untouched when target cannot be
+     * toggled or already has the requested state.
+     */
+    public static boolean applySelection(List<MenopauseSurveySelectBean> items,
+                                         MenopauseSurveySelectBean target, boolean checked) {
+        if (!target.canToggle() || target.isChecked == checked) {
+            return false;
+        }
+        target.isChecked = checked;
+        for (MenopauseSurveySelectBean other : items) {
+            if (other == target || !target.isSameGroup(other)
+                    || other.selectType == SELECT_TYPE_NONE) {
+                continue;
+            }
+            if (target.selectType == SELECT_TYPE_MUTEX) {
+                if (checked) {
+                    other.isChecked = false;
+                }
+                other.isCheckable = !checked;
+            } else if (checked && (target.selectType == SELECT_TYPE_SINGLE
+                    || other.selectType == SELECT_TYPE_MUTEX)) {
+                other.isChecked = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every answer of the group with the given selectId and makes it checkable again,
+     * undoing any mutex lock. Answers in none mode are left as they are.
+     */
+    public static void clearGroup(List<MenopauseSurveySelectBean> items, int selectId) {
+        for (MenopauseSurveySelectBean item : items) {
+            if (item.selectId != selectId || item.selectType == SELECT_TYPE_NONE) {
+                continue;
+            }
+            item.isChecked = false;
+            item.isCheckable = true;
+        }
     }
 
     @Override
@@ -160,4 +227,30 @@
             return new MenopauseSurveySelectBean[size];
         }
     };
+
+    /**
+     * Returns the checked answers of items in their list order, ready to be submitted.
+     */
+    public static ArrayList<MenopauseSurveySelectBean> getCheckedItems(List<MenopauseSurveySelectBean> items) {
+        ArrayList<MenopauseSurveySelectBean> checked = new ArrayList<>();
+        for (MenopauseSurveySelectBean item : items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether the group with the given selectId has at least one checked answer, so a page can tell
+     * whether its question has been answered.
+     */
+    public static boolean hasCheckedItem(List<MenopauseSurveySelectBean> items, int selectId) {
+        for (MenopauseSurveySelectBean item : items) {
+            if (item.selectId == selectId && item.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
